In the Sentry bridge module, the rule that an empty string means "leave unset" is spelled out again for each optional argument of `init`, `addBreadcrumb` and `setUser`, in two different forms. `addBreadcrumb` also buries its JSON handling in nested blocks, and `captureException` repeats scope-extra code that `setExtra` already has. The copies can drift apart when someone adds an optional field. Please state each of these rules in one place and make the bridge methods short enough to read at a glance. JS callers must see no difference in what reaches Sentry.

The bridge methods copy string arguments into Sentry objects, and several of those arguments are optional. Today each one carries its own condition: `environment`, `release`, `category` and `data` are tested with `isNotEmpty()`, while `email` and `username` are tested with `!isNullOrEmpty()`. All six tests express one convention, namely that an empty value leaves the field alone. The convention is stated in the header comment, but no single piece of code owns it.

The two forms exist because of the parameter types. `email` and `username` are declared as `String?` in `setUser`, whereas the optional arguments of `init` and `addBreadcrumb` are plain `String`. A check that accepts `String?` covers both, because for a non-null string `!isNullOrEmpty()` gives the same answer as `isNotEmpty()`. I can therefore use one check everywhere without changing which values are accepted.

I put that check into a private inline function, `ifNotEmpty`, which takes the value and an action and passes the value on only if it is neither null nor empty. An extension on `String?` would also work, but a plain parameter keeps the smart cast to `String` simple, and the call reads much like the `if` it replaces. Making it inline means that these small lambdas cost no extra objects.

Another option is to convert empty strings to null and assign the result unconditionally. I reject that for `init`, because the comment there says that an empty environment or release leaves the SDK's own default in place. Assigning null could overwrite such a default, whereas skipping the assignment cannot. The same reasoning makes skipping the safest choice for the breadcrumb category and the user fields.

`setUser` shows the equivalence well. With the id "7", an empty email and a null username, the present conditions are both false, so the user is sent with only its id. Under the new lines `ifNotEmpty` receives an empty string and then null, runs neither action, and the user again has only the id "7". With the email "a" the action runs and assigns "a", as the present `if` does. The id stays outside the helper, because it must be set even when it is empty.

`addBreadcrumb` has a second problem, which is nesting. Its main job is to fill in a few fields and hand the breadcrumb over, yet most of its body is a loop inside a `try` inside an `if`. I move the parsing into a private function, `addJsonData`, and the comment about how values are stored goes with it. The bridge method then sets the message, category, level and data in the same order as before and passes the breadcrumb to `Sentry.addBreadcrumb`.

I let `addJsonData` write straight into the breadcrumb instead of returning a map for the caller to copy. A map would need a second loop, and it would also change what happens if something throws halfway through: today any entries already stored stay on the breadcrumb. Keeping the loop and its `catch` together as they are avoids that question entirely.

Take the data string {"a":1,"b":{"c":2}}. The present loop stores "1" under a and the text {"c":2} under b, and the new function does exactly the same, since the conversion is still `jsonObj.get(key).toString()`. For a truncated string such as {"a": the `JSONObject` constructor throws, the exception is swallowed, and the breadcrumb is still recorded without data. An empty string never reaches the parser in either form, so the common case of no data does not pay for an exception.

`captureException` opens its own `Sentry.configureScope` block to write `js_stack_trace` and `fatal`, although `setExtra` already writes one key and value to the scope in the same way. I call `setExtra` twice instead. For a call with an empty stack trace and `fatal` set to true, both versions write an empty string under `js_stack_trace` and "true" under `fatal`, in that order, before the exception is captured. The only mechanical difference is that the scope is configured in two steps rather than one, and both steps finish before `Sentry.captureException` runs.

It is tempting to limit these extras to the one event while I am here. The comment above that block says that they stay on later events until they are overwritten, so scoping them to a single event would alter what later reports contain. That is a separate decision, and a refactor should not make it silently. Because `captureException` now depends on `setExtra`, I leave a short comment inside `setExtra`, so that anyone who changes it knows about its second user.

Nothing changes for the rest of the program. The package class creates the module with a `reactContext` and reads its class name, and neither the constructor nor the class name is touched. The bridge methods keep their names, parameters and annotations, and both new functions are private. The header comment needs a small update, since optional strings now go through one shared check that treats null and empty alike.

A test should pin down the results rather than the helpers. It should check that empty optional arguments leave the environment, release, category, email and username unset, that a null email behaves like an empty one, and that an empty id is still assigned. For breadcrumbs it should cover the nested JSON example, a malformed string and an empty string, expecting a recorded breadcrumb each time. For exceptions it should check that both extras are on the scope when the event is captured, and that they remain there afterwards.

@@ -2,8 +2,8 @@
  * Forwards error reports, messages, breadcrumbs, user identity, tags and extras from the React
  * Native bridge to the Sentry Android SDK. Every bridge method turns plain string arguments into
  * Sentry objects or scope changes and hands them to the static Sentry API, so init must run before
- * the other calls take effect. Level strings from JS go through one shared mapper, and empty
- * strings mean "leave unset" for the optional fields.
+ * the other calls take effect. Level strings from JS go through one shared mapper, and optional
+ * fields go through one shared check, where an empty or null string means "leave unset".
  */
 package com.tordenex.errlog.w.b.c.d
 
@@ -38,14 +38,38 @@
       else -> SentryLevel.INFO
     }
 
+  /**
+   * Runs the action with the value only when the value is neither null nor empty. Optional
+   * arguments from JS go through here, so that an empty string leaves the Sentry field untouched.
+   */
+  private inline fun ifNotEmpty(value: String?, action: (String) -> Unit) {
+    if (!value.isNullOrEmpty()) action(value)
+  }
+
+  /**
+   * Each top-level value of the JSON object is stored as a string. For example,
+   * {"a":1,"b":{"c":2}} gives data a="1" and b="{\"c\":2}". If the JSON fails to parse, the
+   * breadcrumb is left without any data and can still be recorded.
+   */
+  private fun addJsonData(breadcrumb: Breadcrumb, json: String) {
+    try {
+      val jsonObj = JSONObject(json)
+      for (key in jsonObj.keys()) {
+        breadcrumb.setData(key, jsonObj.get(key).toString())
+      }
+    } catch (_: Exception) {
+      // Ignore malformed JSON
+    }
+  }
+
   @ReactMethod
   override fun init(dsn: String, environment: String, release: String, debug: Boolean) {
     SentryAndroid.init(reactApplicationContext.applicationContext) { options ->
       options.dsn = dsn
       // An empty environment or release leaves the SDK's own default in place rather than sending
       // an empty value.
-      if (environment.isNotEmpty()) options.environment = environment
-      if (release.isNotEmpty()) options.release = release
+      ifNotEmpty(environment) { options.environment = it }
+      ifNotEmpty(release) { options.release = it }
       options.isDebug = debug
       options.isEnableNdk = true
     }
@@ -60,10 +84,8 @@
     }
     // The extras are written to the scope, not only to this event, so they stay on later events
     // until they are overwritten.
-    Sentry.configureScope { scope ->
-      scope.setExtra("js_stack_trace", stackTrace)
-      scope.setExtra("fatal", fatal.toString())
-    }
+    setExtra("js_stack_trace", stackTrace)
+    setExtra("fatal", fatal.toString())
     Sentry.captureException(throwable)
   }
 
@@ -76,21 +98,9 @@
   override fun addBreadcrumb(message: String, category: String, level: String, data: String) {
     val breadcrumb = Breadcrumb()
     breadcrumb.message = message
-    if (category.isNotEmpty()) breadcrumb.category = category
+    ifNotEmpty(category) { breadcrumb.category = it }
     breadcrumb.level = parseSentryLevel(level)
-    // Each top-level value is stored as a string. For example, {"a":1,"b":{"c":2}} gives data
-    // a="1" and b="{\"c\":2}". If the JSON fails to parse, the breadcrumb is still recorded, but
-    // without any data.
-    if (data.isNotEmpty()) {
-      try {
-        val jsonObj = JSONObject(data)
-        for (key in jsonObj.keys()) {
-          breadcrumb.setData(key, jsonObj.get(key).toString())
-        }
-      } catch (_: Exception) {
-        // Ignore malformed JSON
-      }
-    }
+    ifNotEmpty(data) { addJsonData(breadcrumb, it) }
     Sentry.addBreadcrumb(breadcrumb)
   }
 
@@ -100,8 +110,8 @@
     // The id is always set, even when it is empty. A null or empty email or username is left
     // unset.
     user.id = id
-    if (!email.isNullOrEmpty()) user.email = email
-    if (!username.isNullOrEmpty()) user.username = username
+    ifNotEmpty(email) { user.email = it }
+    ifNotEmpty(username) { user.username = it }
     Sentry.setUser(user)
   }
 
@@ -118,6 +128,7 @@
 
   @ReactMethod
   override fun setExtra(key: String, value: String) {
+    // captureException writes its own extras through this method too.
     Sentry.configureScope { scope -> scope.setExtra(key, value) }
   }
 
